The pause-ad view disappears abruptly. Its `hide` takes a `withAnimation` argument but ignores it, so a caller that asks for an animated exit still gets an instant cut. An animated hide should fade the view out briefly and only then take it out of the layout; a hide without animation stays immediate. A `hide()` that omits the argument follows the inherited default. Showing the view during the fade must bring it back at once, fully opaque, and it must stay visible. Taps on the logo or the card during the fade must not be reported as events.

`hide` accepts `withAnimation`, but its body only sets `binding.root.visibility = View.GONE`, and its own comment admits that the flag is ignored. A caller that passes true and a caller that passes false therefore get the same abrupt disappearance. The argument promises something the view does not deliver, and since a pause ad sits over content the user is returning to, the cut is noticeable.

The fade has to act on the root, because the root is what `hide` and `show` already switch. `View.animate()` gives me a `ViewPropertyAnimator` for it without a new import or an animation resource. I animate alpha to 0 over 200 milliseconds and set GONE when the fade completes. I prefer this to a transition on the container, which could also animate sibling views that this class knows nothing about.

The important property of `ViewPropertyAnimator` here is that an action given to `withEndAction` runs only when the animation ends normally. If the animation is cancelled, the action is dropped. That is what makes an interrupted fade safe: once `show` has cancelled it, no late callback can set the root to GONE behind the caller's back. An animator listener would need its own flag to tell a cancelled end from a real one.

Take a visible root at alpha 1 and a call to `hide(true)`. At present the root is GONE as soon as the call returns. With the fade, the call returns with the root still VISIBLE, alpha falls from 1 to 0 over the 200 milliseconds, and then the root becomes GONE and its alpha goes back to 1. `hide(false)` on the same root still gives GONE before the call returns.

Restoring alpha matters as much as reaching zero. If the root kept alpha 0 after the fade, the next `show` would set VISIBLE on a fully transparent view, and the ad would take up space without being seen. I therefore reset alpha both when the fade finishes and when it is cancelled. In the finishing case GONE is set first, so the restored opacity never applies to a visible root. The reset value is 1, which assumes that the layout does not give its root a different alpha; that is probably so, but it is worth a quick check.

Now take `hide(true)` followed by `show()` 100 milliseconds later, when alpha is about 0.5. If `show` only set VISIBLE, as it does today, it would change nothing, because the root is still VISIBLE during the fade, and the end action would then remove the view the caller had just asked for. So `show` has to cancel the fade and restore alpha to 1 before it sets VISIBLE. The presenter calls both `hide` and `show` on this one view, so this sequence is realistic whenever playback is paused again quickly.

Repeated hides need a rule too. A second `hide(true)` during the fade leaves the running animation alone, so the view still disappears 200 milliseconds after the first request instead of having its exit prolonged. A `hide(false)` during the fade means the caller no longer wants to wait, so it cancels the animation and sets GONE immediately.

There is also the case where nothing is on screen to animate. If the root is already GONE, or an ancestor is hidden, or the container is detached, a fade is invisible and only delays the final state. For a detached view the start of the animation may even wait until the view is attached again. `isShown` is false in all of these situations, so I fade only when it is true and otherwise set GONE at once, exactly as today.

The fade opens a window that does not exist now. Today, once `hide` has run, the root is GONE and no tap can reach it. During the fade the root is still VISIBLE and still receives touches, so a tap on the logo would emit another `BraleNixImpressionEvent(false)`, and a tap on the card would emit a `SponsorAdEvent.Clicked` with its `clickUrls` for an ad that has already been dismissed. A single field records that the fade is running, and `onCloseClicked`, `onMainClick` and `onCloseClick` return early while it is set.

I considered disabling the views or clearing their listeners during the fade instead. Disabling a parent in Android does not disable its children, and cleared listeners would have to be put back whenever `show` interrupts the fade. One flag checked where the events are emitted is easier to keep correct. It does not cover a native ad placed through `setAdView`, because such an ad probably handles its own touches; for the 200 milliseconds of the fade it remains tappable, and I accept that.

Callers may notice two things. The presenter calls `hide()` with no argument, so it gets whichever default the base class declares, and that has to be checked: if the default is true, the presenter's existing calls start to fade, which is what that default has been asking for all along. Also, code that reads the root's visibility directly after an animated hide now sees VISIBLE until the fade ends. Separately, `setAdView` still empties its frame immediately, so a caller that passes null during the fade sees the ad vanish before the rest of the view.

The signatures of `hide` and `show` stay as they are, so existing calls compile unchanged. I do not add an animated `show`, because nothing in this class promises one. The duration becomes a named constant so that it can be tuned in one place. The comment on `hide` and the class description have to be updated as well, since both describe a view that only switches visibility, and the comment on `show` should say that it also interrupts a fade.

Tests should pin down the final states and not the intermediate alpha values. After `hide(true)` on a shown root and enough main-looper time, the root should be GONE with alpha 1. After `hide(true)` and then `show()`, the root should still be VISIBLE with alpha 1 once the 200 milliseconds have passed. `hide(false)`, and `hide(true)` on a root whose container is detached, should both give GONE synchronously. Finally, a click on the logo during the fade should leave the event bus untouched, while the same click after `show()` should emit `BraleNixImpressionEvent(false)` again.

@@ -1,8 +1,9 @@
 /*
  * Pause-ad UI that inflates a QuavoNia card layout into the container when it is constructed. The
  * presenter then drives it: setAdView swaps a native ad into the frame container, bind fills the
- * card from a QuavoNia, and show and hide toggle the root's visibility. User actions become
- * event-bus emissions. The logo image acts as a close control and reports a not-visible
+ * card from a QuavoNia, and show and hide toggle the root's visibility, with a fade-out when hide
+ * is asked to animate. User actions become event-bus emissions, but taps on the logo and the card
+ * are dropped during a fade-out. The logo image acts as a close control and reports a not-visible
  * impression. The card's main click sends SponsorAdEvent.Clicked and BraleNixQuavoNiaClicked, and
  * its close click sends SponsorAdEvent.Closed.
  */
@@ -25,6 +26,12 @@
     val viewId: Int
 
     /**
+     * True from the start of an animated hide until the root is GONE or the fade is cancelled. The
+     * caller has already dismissed the view by then, so taps that arrive in between are dropped.
+     */
+    private var isRootFadingOut = false
+
+    /**
      * Inflated without attaching, then added to the container by hand; the content layout's click
      * listener is cleared.
      */
@@ -41,9 +48,11 @@
     }
 
     /**
-     * This only emits the event; hiding is left to whoever observes BraleNixEvent.
+     * This only emits the event, and not during a fade-out; hiding is left to whoever observes
+     * BraleNixEvent.
      */
     private fun onCloseClicked(view: View) {
+        if (isRootFadingOut) return
         eventBus.emit(BraleNixEvent::class.java, BraleNixEvent.BraleNixImpressionEvent(false))
     }
 
@@ -61,10 +70,55 @@
     }
 
     /**
-     * withAnimation is ignored, and the root is always made GONE at once.
+     * Without animation the root is made GONE at once, and a running fade-out is cut short. With
+     * animation the root fades out first and is made GONE when the fade ends. A root that is not
+     * on screen has nothing to fade, so it is made GONE at once either way.
      */
     override fun hide(withAnimation: Boolean) {
+        if (withAnimation && binding.root.isShown) {
+            startRootFadeOut()
+        } else {
+            cancelRootFadeOut()
+            binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A repeated animated hide leaves the running fade alone, so the exit is not prolonged.
+     */
+    private fun startRootFadeOut() {
+        if (isRootFadingOut) return
+        isRootFadingOut = true
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { finishRootFadeOut() }
+    }
+
+    /**
+     * Runs only when the fade reaches its end, because a cancelled ViewPropertyAnimator drops its
+     * end action. GONE comes first so that the restored alpha never applies to a visible root.
+     */
+    private fun finishRootFadeOut() {
         binding.root.visibility = View.GONE
+        resetRootFade()
+    }
+
+    /**
+     * Stops a running fade and leaves the visibility to the caller.
+     */
+    private fun cancelRootFadeOut() {
+        if (!isRootFadingOut) return
+        binding.root.animate().cancel()
+        resetRootFade()
+    }
+
+    /**
+     * Without the alpha reset, the next show would make a fully transparent root VISIBLE.
+     */
+    private fun resetRootFade() {
+        isRootFadingOut = false
+        binding.root.alpha = 1f
     }
 
     fun setAdView(adView: View?) {
@@ -116,6 +170,7 @@
                 // A click is sent both as a sponsor click carrying the destination and tracking
                 // URLs and as a BraleNix click event.
                 override fun onMainClick() {
+                    if (isRootFadingOut) return
                     eventBus.emit(
                         SponsorAdEvent::class.java,
                         SponsorAdEvent.Clicked(false, quavoNia.destinationUrl, quavoNia.clickUrls)
@@ -127,6 +182,7 @@
                 }
 
                 override fun onCloseClick() {
+                    if (isRootFadingOut) return
                     eventBus.emit(
                         SponsorAdEvent::class.java,
                         SponsorAdEvent.Closed(quavoNia.closeUrls)
@@ -137,10 +193,19 @@
     }
 
     /**
-     * Only toggles visibility; the content must already be set by setAdView or bind.
+     * Makes the root visible at once and cancels a running fade-out, so the root does not become
+     * GONE afterwards. The content must already be set by setAdView or bind.
      */
     fun show() {
+        cancelRootFadeOut()
         binding.root.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /**
+         * How long an animated hide takes before the root becomes GONE.
+         */
+        const val FADE_OUT_DURATION_MS = 200L
+    }
+
 }
